The title dropdown often ends up partly off screen. Its content is measured only once, when the view is built, so a list whose entries change later is placed by an outdated height. The screen height is also read only once. The test for opening upward compares the anchor's top against the screen height minus the content height, so a popup can still run past the bottom, or be sent far above the top when the content is tall. The dropdown should use the current content size and screen size on every open, open on whichever side has room, and never extend beyond the screen.

Today the content view's size is settled in setupPopup, which runs from the constructor. It calls view.measure(0, 0) behind the guard contentWidth == 0 || contentHeight == 0. Both fields start at zero, so the guard always passes on that single call, and nothing ever measures again. TrafficSpinnerLinearItemView builds its content from option TextViews whose text comes from formatted traffic sizes, so the content can probably change after construction. showPopup would still compare against the height taken at construction.

The screen height has the same problem. It is a field initialised from DensityUtils.getScreenHeight(), and its own comment admits that a later size change is not reflected. After a rotation the placement check runs against the old screen height.

The placement test itself is the third problem. It asks whether pos[1] - statusHeight > screenHeight - contentHeight. The left side is the anchor's top measured from the status bar. The right side is the screen height minus the content height. Neither side uses the anchor's own height, or the popupPadding shift that the later showAsDropDown call applies.

Take a 1920 px screen with a 60 px status bar, a 100 px anchor whose top sits at 1400, content 500 px tall and popupPadding of 30 px. The test is 1340 > 1420, which is false, so the popup opens below. Its top lands at 1500 - 30 = 1470 and its bottom at 1970, which is 50 px past the screen.

The test also ignores whether there is any room above. With the anchor top at 200 and content 2000 px tall, 140 > -80 is true. The popup goes up with yOffset = -(100 + 2000) and starts far above the top of the screen. Down would have been the better side.

I want every open to work from current numbers. I will move the measuring into its own private method, measureContent, and call it both at the end of setupPopup and at the start of showPopup. The one-shot guard goes away. The screen-height field becomes a local read inside showPopup, and the field's comment goes with it.

There is a second reason to measure on every show. Once calculateLayout has run, the popup's width is fixed to the title inset plus text, gap and arrow, not WRAP_CONTENT. The content is laid out at that width, and text that wraps there is taller than its natural single-line size. So measureContent uses an EXACTLY spec at popupWindow.getWidth() whenever that width is positive. Otherwise it uses UNSPECIFIED, which matches what measure(0, 0) did before, so the first measurement in the constructor behaves as today. The height spec is always UNSPECIFIED, so showPopup learns how much room the whole content would need.

measureContent reads the view back through popupWindow.getContentView(). That is PopupWindow's own accessor, qualified, so it does not collide with the abstract getContentView of this class. It also means I do not need to keep a second reference to the content view.

For placement I work out the usable room on each side, including the vertical shift of -popupPadding that showAsDropDown already receives. Below, the popup's top is popupPadding above the anchor's bottom, so the room is screenHeight - (pos[1] + v.getHeight()) + popupPadding. Above, the popup's top is the anchor's top minus the shown height minus popupPadding, and it must stay below the status bar. That gives pos[1] - statusHeight - popupPadding.

The popup goes up only when the content does not fit below and there is more room above than below. Always flipping when the content does not fit below is another option, but that is exactly what sends a tall list off the top. If neither side fits, the popup takes the larger side and its height is set to the room there. Content that scrolls can then probably be scrolled inside the popup instead of running off the edge.

When the content fits, the height is set back to WRAP_CONTENT, because setHeight persists between shows. The upward yOffset now uses the shown height rather than contentHeight, so a shortened popup still ends at the anchor's top. I keep the -popupPadding shift exactly as it is, together with its comment. If the anchor reports no room at all on the chosen side, I fall back to the full content height instead of showing a popup zero pixels tall.

Running the examples through the new lines: with the anchor top at 1400, the room below is 1920 - 1500 + 30 = 450 and the room above is 1400 - 60 - 30 = 1310. Since 500 > 450 and 1310 > 450, the popup opens upward at its full 500 px with yOffset -600, and its top lands at 870. With the anchor top at 1500 the old and new rules agree: the room below is 350 and the room above is 1410, so both open upward with yOffset -600. With the anchor top at 200 and 2000 px of content, the room below is 1650 and the room above is 110. The popup stays below, capped at 1650 px, and its bottom lands exactly at 1920.

Nothing a caller sees changes apart from the placement. setOnItemClickListener, the OnItemClickListener interface, the protected popupWindow field and the abstract getContentView keep their shapes. The constructor still calls getContentView once. The removed screenHeight field was private. The file's header comment says the popup is measured once and opens above only when the space below is too small. Both statements become false, so I rewrite that comment, and I put a short comment on contentWidth and contentHeight saying they are refreshed before every show.

A test should use a content view of known height and place the anchor at chosen screen positions. It should check the anchor-top-at-1400 case opens upward, the 2000 px content case opens downward with a height of 1650, and a case that fits below keeps WRAP_CONTENT. It should also change the content between two shows and check that the second show uses the new measured height.

@@ -1,10 +1,11 @@
 /*
  * Turns the title of a LinearItemView into a dropdown: a click on the title opens a PopupWindow
- * holding the view that the subclass returns from getContentView. The popup is built and measured
- * once in the constructor. On a click, showPopup opens it below the title, or above it when the
- * space below is too small, and recolours the title. The dismiss listener restores the title
- * colour, and drawContent picks the active or normal arrow from popupWindow.isShowing(). Hiding or
- * detaching the view dismisses an open popup.
+ * holding the view that the subclass returns from getContentView. The popup is built in the
+ * constructor, and its content is measured again on every click. showPopup opens it below the
+ * title, or above it when the content does not fit below and there is more room above; content
+ * taller than the chosen side is cut to the room there. It also recolours the title. The dismiss
+ * listener restores the title colour, and drawContent picks the active or normal arrow from
+ * popupWindow.isShowing(). Hiding or detaching the view dismisses an open popup.
  */
 package com.pritetia.asfdsrtf.module.common.view.common;
 
@@ -32,13 +33,12 @@
 public abstract class SpinnerLinearItemView extends LinearItemView {
 
     protected PopupWindow popupWindow;
+    /**
+     * Size of the content view, padding included; measureContent refreshes both before every
+     * showPopup.
+     */
     private int contentWidth = 0;
     private int contentHeight = 0;
-    /**
-     * The screen height is read once at construction, so a later size change is not reflected in
-     * showPopup's placement check.
-     */
-    private int screenHeight = DensityUtils.getScreenHeight();
 
     /**
      * Field initializers run after super(...) returns, so getContext() is valid here; this empty
@@ -86,18 +86,36 @@
     }
 
     private void showPopup(View v) {
+        // The content may have changed since the last show, so its size is taken afresh each time.
+        measureContent();
+
         int[] pos = new int[2];
         v.getLocationOnScreen(pos);
         int statusHeight = DensityUtils.getStatusBarHeight(v.getContext());
+        // Read on every show so that a rotation or window resize is taken into account.
+        int screenHeight = DensityUtils.getScreenHeight();
+
+        // The popup is drawn popupPadding higher than the anchor edge it hangs from (see below),
+        // so it gains that much room under the anchor and loses it above.
+        int spaceBelow = screenHeight - (pos[1] + v.getHeight()) + popupPadding;
+        int spaceAbove = pos[1] - statusHeight - popupPadding;
+
+        boolean above = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = above ? spaceAbove : spaceBelow;
+        int shownHeight = available > 0 ? Math.min(contentHeight, available) : contentHeight;
 
         int yOffset = 0;
 
         // 下方空间不足时向上弹出
-        if (pos[1] - statusHeight > screenHeight - contentHeight) {
+        if (above) {
             // showAsDropDown measures from the anchor's bottom, so moving up by the anchor height
-            // plus the content height puts the popup's bottom at the anchor's top.
-            yOffset = -(v.getHeight() + contentHeight);
-        }
+            // plus the shown height puts the popup's bottom at the anchor's top.
+            yOffset = -(v.getHeight() + shownHeight);
+        }
+
+        // Content taller than the chosen side is cut to the room there; otherwise the popup wraps
+        // it. The height is set on every show because PopupWindow keeps it between shows.
+        popupWindow.setHeight(shownHeight < contentHeight ? shownHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The shift by -popupPadding on both axes offsets the extra padding added in setupPopup,
         // so the content's inner edge lines up with the anchor.
@@ -164,13 +182,26 @@
         int paddingBottom = view.getPaddingBottom() + popupPadding;
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        if (contentWidth == 0 || contentHeight == 0) {
-            // A spec of 0 is UNSPECIFIED with size 0, so the view reports its natural size,
-            // padding included; showPopup uses that height for its above-or-below choice.
-            view.measure(0, 0);
-            contentWidth = view.getMeasuredWidth();
-            contentHeight = view.getMeasuredHeight();
-        }
+        measureContent();
+    }
+
+    /**
+     * Measures the popup content, padding included. Once calculateLayout has given the popup a
+     * fixed width, the content is measured at exactly that width, so text that wraps inside it is
+     * counted at its wrapped height. Before that, while the width is still WRAP_CONTENT, the
+     * content reports its natural size. The height is always left unbounded so that showPopup
+     * sees how much room the whole content would need.
+     */
+    private void measureContent() {
+        View content = popupWindow.getContentView();
+        int popupWidth = popupWindow.getWidth();
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        contentWidth = content.getMeasuredWidth();
+        contentHeight = content.getMeasuredHeight();
     }
 
     void resetTitleColor() {
